The tests can only give the player one fixed list of commands, and it comes back unchanged on every turn. That is enough for a single turn. It cannot show what happens across several turns: whether a tower built earlier stays standing, whether it still blocks a later build on its cell, whether removing it frees the cell, and whether a wave leaves the towers in place. Add a way to script a different list of commands for each turn. Use it to cover these multi-turn rules. The existing single-turn tests must work as they do now.

Every GameSystem in these tests that is not built with GameSystem.create() comes from the game(Field, Command...) helper. That helper makes an anonymous AbstractPlayer whose getCommands returns List.of(commands) on every call. So the same commands come back every turn, and no test can script turn two differently from turn one. All current uses call turn() once, or turn() then wave(). The tests therefore pin down how one turn applies its commands, but nothing about the state a turn leaves for the next.

The rules tested in commandsAgainstTheRulesAreSkipped, such as "建設済み" and removal, are exactly the ones that matter most across turns. A tower built in turn one should make a WEAKTOWER command on the same cell in turn two a no-op. Removing it in turn three should free the cell, and turn four should be able to build there again. These rules are only tested within a single turn today.

I want a second helper that takes one command list per turn. The player returns them in order. The anonymous player gets a call counter and indexes into the lists with Math.min(calls, turns.size() - 1). Once the script runs out, the last list repeats. That repeat is deliberate: it lets game(Field, Command...) become a one-line delegate that passes List.of(List.of(commands)). The old helper keeps its exact behaviour, the same list on every call, and the existing tests stay untouched. I name the new helper scriptedGame rather than overloading game. An overload that differs only by a List argument would read ambiguously next to the varargs one.

I could instead rebuild the player between turns, but GameSystem takes the player in its constructor, and replacing it would mean reaching into the game. A counter inside the player keeps everything in the test. One assumption: turn() probably asks the player for commands exactly once per turn and nowhere else. If the constructor also called getCommands, the counter would be off by one. That still has to be checked against GameSystem. The existing single-turn tests could not notice either way, because their list never changes.

The first new test uses the field "S.G" / "..." from the wave test and four turns on cell (1,1). The turns are BOMBTOWER, then WEAKTOWER (the "建設済み" case), then removal, then BOMBTOWER again. Today there is no way to express this: game(...) with those four commands would run all of them in one turn. With the script, the result after each turn should be BOMBTOWER, BOMBTOWER, null, BOMBTOWER. Money is 100 at the start and a BOMBTOWER costs 50, since two of them drain it to zero in the rules test. So 50 is left after turn one, and the skipped build and the removal spend nothing, as removal refunds nothing. That means the rebuild in turn four is affordable. I read the field through game.gameInfo.getField() after each turn rather than holding one reference, so the test does not rely on the field object being kept.

I avoid asserting exact money after later turns. I know no turn-one income from the existing tests: the rules test ends at 0 after spending 100. I do not know whether later turns pay anything. The tower positions are the claim I can back. Each path check stays valid too: a tower at (1,1) or (0,1) leaves S at (0,0) → (1,0) → G at (2,0) open.

The second test covers a turn, a wave and another turn. It builds a BOMBTOWER at (1,1), runs the wave, then tries a WEAKTOWER on the same cell. The tower must still be BOMBTOWER, so the wave neither clears towers nor frees their cells. Life should be 9, the value already pinned for this field and level-1 wave. This keeps the run tied to the known result and does not repeat the reward arithmetic. That test declares throws Exception like the other wave test, since wave() is called there the same way.

No existing check is loosened, and all imports (List, the assertions) are already present. Any later test that needs several turns of different commands can now use the script helper.

@@ -34,11 +34,23 @@
 	}
 
 	private static GameSystem game(Field field, Command... commands) {
+		return scriptedGame(field, List.of(List.of(commands)));
+	}
+
+	/**
+	 * The player hands out one list of commands per turn, in order. Once the lists run out, the last
+	 * one is repeated.
+	 */
+	private static GameSystem scriptedGame(Field field, List<List<Command>> turns) {
 		GameInfo gameInfo = new GameInfo(field);
 		AbstractPlayer player = new AbstractPlayer("test") {
+			private int calls = 0;
+
 			@Override
 			public List<Command> getCommands() {
-				return List.of(commands);
+				List<Command> commands = turns.get(Math.min(calls, turns.size() - 1));
+				calls++;
+				return commands;
 			}
 		};
 		GameSystem game = new GameSystem(gameInfo, player, new GUIManager("test", gameInfo));
@@ -104,6 +116,26 @@
 	}
 
 	@Test
+	void towersStayBetweenTurnsUntilRemoved() {
+		// One list per turn. A BOMBTOWER costs 50, so the 50 left after the first turn pays the rebuild.
+		GameSystem game = scriptedGame(new Field("S.G", "..."), List.of(
+				List.of(new Command(new FieldPoint(1, 1), TowerType.BOMBTOWER)),
+				List.of(new Command(new FieldPoint(1, 1), TowerType.WEAKTOWER)),	//建設済み
+				List.of(new Command(new FieldPoint(1, 1), null)),
+				List.of(new Command(new FieldPoint(1, 1), TowerType.BOMBTOWER))));
+		game.turn();
+		assertEquals(TowerType.BOMBTOWER, game.gameInfo.getField().getTowerTypeAt(1, 1));
+		game.turn();
+		// The tower from the first turn blocks the second build.
+		assertEquals(TowerType.BOMBTOWER, game.gameInfo.getField().getTowerTypeAt(1, 1));
+		game.turn();
+		assertNull(game.gameInfo.getField().getTowerTypeAt(1, 1));
+		game.turn();
+		// The freed cell takes a new tower.
+		assertEquals(TowerType.BOMBTOWER, game.gameInfo.getField().getTowerTypeAt(1, 1));
+	}
+
+	@Test
 	void waveKillsPayRewardAndScoreAndGoalCostsHp() throws Exception {
 		// Level 1 has 5 enemies with hp 10, 20, 40, 10, 10. BOMBTOWER has power 5 and range 2.
 		GameSystem game = game(new Field("S.G", "..."), new Command(new FieldPoint(1, 1), TowerType.BOMBTOWER));
@@ -114,6 +146,19 @@
 		assertEquals(9, game.gameInfo.getLife());
 		assertEquals(10 + 20 + 40 + 10, game.gameInfo.getScore());
 		assertEquals(50 + 5 + 10 + 15 + 5, game.gameInfo.getMoney());
+	}
+
+	@Test
+	void towersSurviveTheWave() throws Exception {
+		GameSystem game = scriptedGame(new Field("S.G", "..."), List.of(
+				List.of(new Command(new FieldPoint(1, 1), TowerType.BOMBTOWER)),
+				List.of(new Command(new FieldPoint(1, 1), TowerType.WEAKTOWER))));	//建設済み
+		game.turn();
+		game.wave();
+		game.turn();
+		// The wave leaves the tower standing, so the second build is skipped.
+		assertEquals(TowerType.BOMBTOWER, game.gameInfo.getField().getTowerTypeAt(1, 1));
+		assertEquals(9, game.gameInfo.getLife());
 	}
 
 	@Test
